When a user accepts our notification rationale and then refuses the system prompt for the last time, the app only shows a short "Permission denied" toast. From then on Android no longer shows its prompt, so the only way to turn notifications on is to find the right page in the system settings without help. At that moment, please offer a dialog that leads straight to this app's notification settings and can be cancelled. It replaces the toast in that case only and must survive a screen rotation during the prompt. Other denials keep the toast.

The callback of permissionLauncher knows only one reaction to a refusal. If isGranted is false, it shows a short toast, and its KDoc says that nothing retries. That is adequate while Android is still willing to show its prompt again. It is a dead end once the refusal is final, because a later request for POST_NOTIFICATIONS is then denied by the system without any prompt. The user has to know that notifications can be enabled in the system settings, and the toast text "Permission denied. Notifications will not be displayed." does not mention it.

The hard part is recognising a final refusal, because the callback only receives a Boolean. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false when the user has never refused and merely dismissed the first prompt. Checking it alone after a denial would therefore send some people to the settings although the system prompt is still available to them. What separates the cases is the state before the request. If the system asked for a rationale beforehand and no longer does so after the denial, the refusal is final.

The OK button in showPermissionRationale is the natural place to record that earlier state, since it launches the request from the rationale dialog. I set notificationsRequestedAfterRationale there, and the callback reads it and clears it at once, so it never influences a later request. This relies on showPermissionRationale being called only when the system asks for a rationale. That is probably how it is used, but any other call to this public function should be checked.

I considered offering the settings after every denial that comes without a rationale, and decided against it. The permission request probably runs again on later launches, so a user who has refused for good would meet a modal dialog each time. With the recorded state the offer appears when the refusal becomes final, and later automatic denials still get the toast. A stored preference that limits the dialog to one showing would also work, but it would add persistent data for something the permission state already tells us. The cost is that users who refused for good in the past do not get the offer.

The flag has to outlive the activity instance, because the system prompt can be open while the device is rotated, and the result then goes to the recreated activity. A plain field would be false again there, and the user would get only the toast. I therefore write the flag in onSaveInstanceState and restore it right after super.onCreate. When savedInstanceState is null, as on a fresh start, the flag becomes false.

Take a user who taps OK in the rationale and then refuses for the last time. The callback gets isGranted = false, the flag is true and shouldShowRequestPermissionRationale returns false. The present code shows the toast, while the new code opens the settings dialog instead. Now take a user who refuses the very first prompt. Here isGranted is also false, but the flag is false too, so both versions show the same toast. If the user dismisses the prompt after the rationale, the system still asks for a rationale, and the toast stays as well.

The dialog reuses the title of the rationale dialog and has hard-coded English text for its message and its settings button, as the toast already does. Its positive button starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name, and the negative button only closes the dialog. The new branch also requires Android 13, because POST_NOTIFICATIONS is not a runtime permission on older versions. The KDoc of permissionLauncher says that a denial only shows a toast, so it has to be corrected. The launcher keeps its name and type, and SplashActivity, which starts MainActivity with a plain Intent, needs no change.

A test should pin down four outcomes: a grant shows nothing, a first refusal shows the toast, a refusal after the rationale shows the dialog when the system no longer asks for a rationale, and a dismissal after the rationale shows the toast. One more case should recreate the activity between the request and its result and still expect the dialog. It is also worth checking that the started intent carries the app's own package name in EXTRA_APP_PACKAGE, since the settings page depends on it.

@@ -11,9 +11,11 @@
 package uk.syroza.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -123,11 +125,26 @@
 
 
     /**
+     * True while a request launched from the rationale dialog is pending; kept in the saved state
+     * because the activity can be recreated while the system prompt is open.
+     */
+    private var notificationsRequestedAfterRationale = false
+
+    /**
      * Registered as a property so it exists before the activity reaches STARTED, as the Activity
-     * Result API requires; a denial only shows a short toast and nothing retries.
+     * Result API requires; a denial shows a short toast, or the settings dialog when the system
+     * will not prompt again after the rationale. Nothing retries.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (!isGranted) {
+        val requestedAfterRationale = notificationsRequestedAfterRationale
+        notificationsRequestedAfterRationale = false
+        // A rationale was due before the request and no longer is, so this denial is final.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isGranted && requestedAfterRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            showNotificationSettingsDialog()
+        } else if (!isGranted) {
             Toast.makeText(
                 this,
                 "Permission denied. Notifications will not be displayed.",
@@ -237,6 +254,8 @@
         // The theme is set before super.onCreate so that every view inflated afterwards uses it.
         setTheme(R.style.Theme_Application)
         super.onCreate(savedInstanceState)
+        notificationsRequestedAfterRationale =
+            savedInstanceState?.getBoolean(KEY_REQUESTED_AFTER_RATIONALE) ?: false
         MainBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -321,9 +340,29 @@
             .setTitle(R.string.notification_measurement_technique_enabled_title)
             .setMessage(R.string.notification_measurement_technique_disabled)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                notificationsRequestedAfterRationale = true
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             .show()
+    }
+
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.notification_measurement_technique_enabled_title)
+            .setMessage("Notifications are blocked. You can allow them in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_AFTER_RATIONALE, notificationsRequestedAfterRationale)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -335,6 +374,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REQUESTED_AFTER_RATIONALE = "requestedAfterRationale"
     }
 
 }
